A WebView kept in WebViewViewModel goes on using the navigation of the frame that first created it. When a frame comes back with the same content key, for example after the activity is recreated, getOrCreateWebView moves the WebView to the new context but ignores the new screenNavigationRef. Links opened from popups can then go to a screen that no longer exists, and the old frame's objects stay in memory. A reused WebView should always navigate through the most recent caller's screenNavigationRef, and through none once the view model is cleared. Pages must still be reused as they are today.

getOrCreateWebView keeps one WebView per content key in webViewStates. On the first call for a key, the getOrPut block builds the WebView, turns on JavaScript and DOM storage, and installs a CreatedWebChromeClient. On every later call with that key the block is skipped and the same WebView comes back. That reuse is the purpose of the function, because a frame that returns should find its page as it was.

The trouble is what happens to the two frame-specific arguments on a later call. The context is handled properly: the trailing also sets baseContext on the MutableContextWrapper every time, so both the WebView and the chrome client, which holds the same wrapper, follow the latest caller. The screenNavigationRef is only used inside the getOrPut block. The chrome client receives the first caller's function and keeps it for the WebView's whole life, and the functions passed by later callers are dropped silently.

Take the key "terms". The first call passes context A and a function that returns navigation A. The activity is recreated, and the second call passes context B and a function that returns navigation B. Under the present code the returned WebView has base context B, but its chrome client still calls the first function and gets navigation A, or whatever that function returns after its screen is gone. With the new code the second call replaces the function recorded for "terms", so the chrome client gets navigation B. For a key that is used only once, both versions give navigation A.

This matters because a view model outlives the activity's recreation, so the second call is an ordinary event and not a rare one. The comment on getOrCreateWebView says the chrome client opens popups with the same link handling, so a link in a popup is the likely place where a stale navigation does harm. The first function probably also captures objects of the old composition, in which case the kept chrome client holds them in memory until the view model is cleared.

One way out would be to install a new CreatedWebChromeClient on every call. I don't want that. The chrome client shows fullscreen video, so it probably holds state while a video is playing, and replacing it on an ordinary recomposition could lose that state. WebViewFrame calls getOrCreateWebView directly with its text as the key, so repeated calls for a WebView that is on screen have to be harmless. Creating a new WebView when the function differs would be worse still, since it throws the page away.

So the chrome client stays, and only what it reads changes. I keep a private map, screenNavigationRefs, from content key to the function of the latest caller. The chrome client gets a small lambda that looks the key up each time it is called. The constructor argument has the same shape as before, a function without parameters that returns a nullable ScreenNavigation, so CreatedWebChromeClient needs no change. I don't put the functions into webViewStates, although its types would allow it: that map is public and untyped, and another entry per key could surprise code that reads it. The WebViews stay there under the same keys.

The order inside getOrCreateWebView matters. The function is recorded before getOrPut runs, so if CreatedWebChromeClient asks for the navigation while it is being constructed, it gets the same answer as today and not null. To keep the function readable, I move construction into a private createWebView and let getOrCreateWebView do three things: record the navigation, fetch or create the WebView, and set the base context. The two settings, the cast to WebView and the safe cast to MutableContextWrapper stay as they are.

If two frames with the same text are on screen together, they already share one WebView, and its base context already belongs to whichever called last. The navigation now follows the same rule, so the two can no longer point at different frames. There is still a short period after the old activity goes away and before the new frame asks for its WebView, in which the old function is the recorded one. Closing that gap would need a signal from the frame when it leaves, which is a separate matter; this change ends the stale state at the next call.

Clearing needs one more step. onCleared destroys the WebViews and empties webViewStates and loadedContents, and it now empties screenNavigationRefs as well, after the destroy calls. A destroyed WebView or an open popup might still hold the chrome client for a while. From then on its lookup returns null, which the nullable return type already allows, where today it would still call the first frame's function.

A test should call getOrCreateWebView twice with one key, two contexts and two distinct functions. It should check that the same WebView instance is returned, that its base context is the second one, and that the chrome client's navigation comes from the second function. A second case should use two different keys and check that neither affects the other's navigation. A third should clear the view model and check that the chrome client gets null. Because the lookup runs inside CreatedWebChromeClient, the tests probably have to trigger it through a popup.

@@ -24,7 +24,8 @@
 ) : ViewModel() {
     /**
      * Keys and values are untyped, so any caller can store per-view state here; getOrCreateWebView
-     * keeps its WebViews here, and onCleared destroys them and clears it.
+     * keeps its WebViews here, and onCleared destroys them and clears it. The navigation that goes
+     * with each of those WebViews is kept apart, in screenNavigationRefs.
      */
     val webViewStates: MutableMap<Any, Any> = mutableMapOf()
 
@@ -33,6 +34,13 @@
      * content.
      */
     val loadedContents = mutableMapOf<WebView, LoadedContent>()
+
+    /**
+     * Navigation of the frame that last asked for each WebView, under the same content keys as in
+     * webViewStates. A WebView outlives the frame it was created for, so every call of
+     * getOrCreateWebView replaces the entry.
+     */
+    private val screenNavigationRefs = mutableMapOf<String, () -> ScreenNavigation?>()
 
     /**
      * Kept as a function so freshness checks read the time when called, not when the view model
@@ -45,27 +53,49 @@
     /**
      * One WebView per content key, kept in webViewStates so a frame that comes back reuses its page.
      * The chrome client shows fullscreen video and opens popups with the same link handling.
+     * Each call binds the WebView to the calling frame: its base context and the navigation its
+     * chrome client uses are always those of the latest call.
      */
     fun getOrCreateWebView(
         context: Context,
         key: String,
         screenNavigationRef: () -> ScreenNavigation?,
-    ): WebView = (webViewStates.getOrPut(key) {
+    ): WebView {
+        // Recorded first, so the navigation is already known while the WebView is being created.
+        screenNavigationRefs[key] = screenNavigationRef
+        val webView = webViewStates.getOrPut(key) { createWebView(context, key) } as WebView
+        (webView.context as? MutableContextWrapper)?.baseContext = context
+        return webView
+    }
+
+    /**
+     * The chrome client stays with the WebView for its whole life, so it looks the navigation up by
+     * key on each use instead of keeping the one of the frame that came first.
+     */
+    private fun createWebView(context: Context, key: String): WebView {
         val contextWrapper = MutableContextWrapper(context)
-        WebView(contextWrapper).apply {
+        return WebView(contextWrapper).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webChromeClient = CreatedWebChromeClient(
                 CreateWebChromeClientUseCase(customWebChromeClientHandler, createWebViewClientUseCase),
-                screenNavigationRef,
+                { currentScreenNavigation(key) },
                 contextWrapper,
             )
         }
-    } as WebView).also { (it.context as? MutableContextWrapper)?.baseContext = context }
+    }
+
+    /**
+     * Null once onCleared has run, so a chrome client that is still referenced cannot reach the
+     * navigation of a closed screen.
+     */
+    private fun currentScreenNavigation(key: String): ScreenNavigation? =
+        screenNavigationRefs[key]?.invoke()
 
     override fun onCleared() {
         webViewStates.values.filterIsInstance<WebView>().forEach { it.destroy() }
         webViewStates.clear()
+        screenNavigationRefs.clear()
         loadedContents.clear()
         super.onCleared()
     }
